A custom security question can only be chosen if the server sends at least one question of its own. When the question request fails, is refused or returns an empty list, the user gets no custom entry and cannot finish setting up security, though a typed question needs nothing from the server. Once a response is in, the custom entry should be on offer whatever that response held. The text field should always match the question that is selected, and the Next button should be checked again whenever the selection changes, not only when text is typed.

The custom-question entry is tied to the wrong condition. In receive, the text from R.string.setsecurity_diy_question is appended only inside the branch where mtempList is non-null and has at least one element. If the server answers with a true result and an empty list, setQuestionAdapter gets an empty list and the spinner has nothing to pick. If the status is 0, the data is some other type or the result is false, setQuestionAdapter is not called at all and the spinner stays without an adapter. The one choice that does not depend on the server disappears exactly when the server gives no help.

The cure is to separate two things that receive mixes together: collecting the server's questions, and building the list the user sees. I gather the questions into a local list, which simply stays empty for a failed, refused or empty response, and afterwards build mQuestionLists from that plus the custom entry. The conditions for trusting a response stay as they are, with one addition: a true result whose getData() is null now counts as bringing no questions, where today the chained getList() call throws. That case belongs to the same promise, so it should not be the one response that still breaks the screen.

An obvious alternative is to put the custom entry into the spinner at startup, before any response. I decide against it. WalletMainActivtiyTest waits until mQuestionSpn.getAdapter() is non-null, so an adapter set at creation would end that wait before the questions have arrived. It would also show the typed field for a moment to people who are about to get a normal list. Waiting for the response keeps a non-null adapter meaning that an answer has come back.

With the custom entry present after every first response, a second delivery to receive needs some thought. Today a repeat would append to the same list, and if that stayed while the custom entry was always added, a failure followed by a success would leave a custom entry at the front as well as at the end, where only the last position is treated as custom. So I rebuild the list instead of appending, and only when the new response has questions or nothing has been listed yet. A late failure then cannot wipe out questions already on offer. I clear and refill the same list object because the adapter is probably built around it once and reused.

The selection code already copes with a list of one. Position 0 equals size()-1, so the branch that clears mSelectQuestion and shows mDiyQuestionEdtTxt is taken. What does not cope is onNothingSelected, which assigns mQuestionLists.get(0) directly. On an empty list that call throws, and on a list holding only the custom entry it would store the entry's label as though it were a real question. It also leaves the text field as it was, so the field can be showing while a preset question is the one recorded. Both callbacks should go through one routine that takes a position, so I move the existing branch into selectQuestion and have onNothingSelected pass 0.

The Next button needs the same attention. It starts disabled, and its state is left to validate, which runs only on text changes. Changing the spinner decides whether the typed question matters, yet nothing is checked again at that moment. Someone can type an answer with a preset selected, switch to the custom entry, and keep whatever state the button had. This matters more once a failed request can bring up the custom field after an answer has been typed. Calling validate at the end of selectQuestion covers it, and the call has to follow the visibility change in case validate looks at the field. It reads the answer field from the activity; how it weighs the custom question still has to be checked in the controller.

Two example responses show the difference. With a true result and an empty list, the present code hands over a list of size 0 and offers nothing; the new code hands over a list of size 1, and selecting position 0 clears mSelectQuestion and shows the field. With status 0, the present code does nothing; the new code gives the same list of size 1.

For three questions the result is the same as before: four entries, with index 3 as the custom one. Positions 0 to 2 still store their text and hide the field.

Several comments would become false: the class description, the note on mQuestionLists, the one beside setEnabled(false) and the one opening receive. They need to change with the code, since they spell out the very condition I am removing.

Tests should call receive with a status of 0, with a false result, with an empty list and with three questions, then check the adapter count and the visibility of mDiyQuestionEdtTxt. One more should send a failure followed by a success and expect a single custom entry, in last place. Another should type an answer, switch to the custom entry and confirm that validate runs again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a security question and answer it for a wallet, then saves them. On
  * create it asks SetSecurityCtrl for the question list, with the activity itself as the callback.
- * receive fills the spinner with the server's questions plus a final custom-question entry, and
- * choosing that entry shows a text field. Each edit to the question or answer text runs the
- * controller's validate on the next button, which starts disabled. Next sends the question and
+ * receive fills the spinner with the server's questions plus a final custom-question entry, which
+ * stands alone when no questions arrive, and choosing that entry shows a text field. Each edit to
+ * the question or answer text, and each question selection, runs the controller's validate on the
+ * next button, which starts disabled. Next sends the question and
  * answer with an empty password. On success, the wallet main screen opens unless setting_type is
  * 3, and the screen finishes.
  */
@@ -59,8 +60,8 @@
 	private SetPswSecurityCtrl mSetPswSecurityCtrl = null;
 	
 	/**
-	 * Question texts in spinner order; when the server returned any questions, the last item is
-	 * the custom-question entry.
+	 * Question texts in spinner order; empty until the first response, after which the last item
+	 * is always the custom-question entry, even when the server returned no questions.
 	 */
 	private List<String> mQuestionLists = null;
 	
@@ -106,7 +107,7 @@
 		mTitleTv = (TextView) findViewById(R.id.titleText);
 		mNextTv = (TextView) findViewById(R.id.next);
 		// Starts disabled; after this, its state is left to the controller's validate, which runs
-		// on each text change.
+		// on each text change and each question selection.
 		mNextTv.setEnabled(false);
 		mQuestionSpn = (Spinner) findViewById(R.id.spn_setsecurity_questions);
 		mDiyQuestionEdtTxt = (EditTextWithDel) findViewById(R.id.edttxt_setsecurity_diy_question);
@@ -197,29 +198,44 @@
 
 	@Override
 	public void receive(int httpStatusCode, Object data) {
-		// Only a non-zero status carrying a SecurityQuestionBean is used; any other response, or a
-		// false result, leaves the spinner without an adapter.
+		// Questions are taken only from a non-zero status carrying a SecurityQuestionBean with a
+		// true result; any other response counts as bringing none.
+		List<String> mServerQuestions = new ArrayList<String>();
 		if(httpStatusCode != 0 && data != null 
 				&& data instanceof SecurityQuestionBean){
 			SecurityQuestionBean mBean = (SecurityQuestionBean) data;
-			if(mBean.isResult()){
+			if(mBean.isResult() && mBean.getData() != null){
 				List<SecurityQuestionBean.SecurityQuestionDatas.SecurityQuestionData> mtempList = mBean.getData().getList();
 				if(mtempList != null && mtempList.size()>0){
 					for(SecurityQuestionBean.SecurityQuestionDatas.SecurityQuestionData mData : mtempList){
-						mQuestionLists.add(mData.getQuestionValue());
+						mServerQuestions.add(mData.getQuestionValue());
 					}
-					// The custom entry is added only when the server sent at least one question;
-					// for example, three questions give a list of four, with index 3 as the custom
-					// entry.
-					mQuestionLists.add(getString(R.string.setsecurity_diy_question));
 				}
-				setQuestionAdapter(mQuestionLists);
 			}
 		}
+		// The custom entry needs nothing from the server, so it is always added last: three
+		// questions give a list of four, with index 3 as the custom entry, and no questions give
+		// the custom entry alone. A response without questions never replaces a list already shown.
+		if(mServerQuestions.size() > 0 || mQuestionLists.size() == 0){
+			mQuestionLists.clear();
+			mQuestionLists.addAll(mServerQuestions);
+			mQuestionLists.add(getString(R.string.setsecurity_diy_question));
+			setQuestionAdapter(mQuestionLists);
+		}
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		selectQuestion(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// Falls back to the first entry, which is the custom one when no questions arrived.
+		selectQuestion(0);
+	}
+
+	private void selectQuestion(int position) {
 		// The last position is the custom entry: it clears the selection and shows the text field.
 		// Any other position takes its text and hides the field.
 		if(position != mQuestionLists.size()-1){
@@ -229,12 +245,9 @@
 			mSelectQuestion = "";
 			mDiyQuestionEdtTxt.setVisibility(View.VISIBLE);
 		}
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-		// Falls back to the first question when nothing is selected.
-		mSelectQuestion = mQuestionLists.get(0);
+		// The selection decides whether the typed question counts, so the next button is checked
+		// again once the field has been shown or hidden.
+		mSetSecurityCtrl.validate(mNextTv);
 	}
 
 	private void setQuestionAdapter(final List<String> mQuestionLists) {
